In the column filter popup, the line for all values only has a check box and a fixed text. As soon as one value is filtered out the box is unchecked, so one hidden value looks the same as a hundred, and with a long list the user has to scroll to find out.

Show on that line how many of the listed values are currently shown out of the total, for example "(2/3)" after the existing text. It must be right when the popup opens and after every toggle, and must not be cut off when it is the widest text.

The "all" line is built at the end of createMoSet. Its text is the resource string for "all" followed by three dots, and its STATUS is allSelected, which turns false on the first filtered value. That boolean is the only summary the popup offers. With values a, b and c where only b is filtered, the line is unchecked; with all three filtered it is unchecked as well, and the text is identical. The information exists in the loop, since each value is asked whether it is filtered, but it is reduced to a single flag.

I want the count in the text of that line, because it is the line that already speaks for the whole list. A separate label under the table would be another component to lay out and would need its own path for refreshes. The "all" row is already a managed object with a VALUE, and the toggle code already updates its STATUS through moSet.update with the key for ORDER 0. Writing VALUE through the same call should therefore probably repaint the row the way a STATUS change does. That call with a string field is the one thing I infer from its use with the boolean field, and compiling will settle it.

The text is needed in two situations, at construction and after a toggle, so it comes from one small static method that takes the shown count and the total. It keeps the present text in front and appends the two numbers in parentheses. That avoids a new resource key, and the digits and slash need no translation. For a, b, c with b filtered, the present line ends in "..." and the new one ends in "... (2/3)".

After a toggle I recount from the rows rather than keep a running counter. A counter would need different arithmetic for a value row and for the "all" row, which changes every value at once, and it could drift. The recount skips the row with ORDER 0, counts the others as the total, and uses contains to decide whether a row is shown, so the number agrees with the check boxes by construction. It is a pass over a short in-memory list per click, which is cheap.

The place of the call matters. In both add and remove it has to come after the whole if/else, because the "all" branch changes the value rows inside selectAllItemsIfNeeded, and counting earlier would give the old figure. It also comes before onChange.clicked, so the popup is consistent by the time the callback runs. Continuing the example, checking b gives "(3/3)", and then unchecking the "all" row gives "(0/3)". I leave the STATUS handling alone: the label is an additional update, and the checked state of the "all" row follows the same rules as today.

Width needs attention too. Today maxWidth is the widest of the values only, and the "all" text is never measured. With a longer text that omission starts to hurt: if the values are short and there are many of them, the count could be clipped. I measure the text with the total in both positions, since that has the most digits it can ever have, and take the larger of that and maxWidth. The existing threshold then applies unchanged: at 140 px or more, maxWidth + 10 reaches WIDTH and the column is sized to its text. The visible consequence is that an exceptionally wide "all" text can now trigger horizontal scrolling by itself. Two comments describe maxWidth as the widest value, so they need correcting.

An empty list is the remaining edge case. The line starts checked as it does now and its text ends in "(0/0)", which is odd but true, and a special case is not worth it. The constructor keeps its parameters, so the sort table header that creates this panel is unaffected.

A test should pin down the opening text with none, some and all values filtered, then the text after checking a value, unchecking a value and toggling the "all" row both ways. It should also check that the text is already up to date when the callback fires, and that the container holds the same values as before for each of those clicks.

@@ -84,10 +84,11 @@
 		final MoSetBuilder builder = MoSetBuilder.init(getLocale());
 		// Starts at 1 because ORDER 0 is kept for the "all" row.
 		int order = 1;
+		int shown = 0;
 		boolean allSelected = true;
 		for (final String orderedDisplayedValue : orderedDisplayedValues) {
-			// Pixel width in the panel's current font; maxWidth ends as the widest value and later
-			// decides the column sizing.
+			// Pixel width in the panel's current font; maxWidth ends as the widest text, "all" row
+			// included, and later decides the column sizing.
 			maxWidth = Math.max(getFontMetrics(getFont()).stringWidth(orderedDisplayedValue), maxWidth);
 			final boolean filtered = filteredValuesContainer.isFiltered(orderedDisplayedValue);
 			// STATUS true means the value is shown, that is, not filtered out.
@@ -98,16 +99,30 @@
 
 			if (filtered) {
 				allSelected = false;
-			}
-		}
+			} else {
+				shown++;
+			}
+		}
+
+		final int total = orderedDisplayedValues.size();
+		// The label changes with each toggle; it has the most digits when every value is shown.
+		maxWidth = Math.max(getFontMetrics(getFont()).stringWidth(createAllLabel(total, total)), maxWidth);
+
 		// The "all" row is checked only when none of the listed values is filtered; with an empty
 		// list it starts checked.
 		builder.add(ManagedObjectBuilder.init(LineType.INSTANCE)
-				.set(LineType.VALUE, ATRResource.getString("infos.all") + "...")
+				.set(LineType.VALUE, createAllLabel(shown, total))
 				.set(LineType.STATUS, allSelected).set(LineType.ORDER, 0)
 				.getMo());
 
 		return builder.getMoSet();
+	}
+
+	/**
+	 * Creates the text of the "all" row, with the number of shown values out of the total
+	 */
+	private static String createAllLabel(final int shown, final int total) {
+		return ATRResource.getString("infos.all") + "... (" + shown + "/" + total + ")";
 	}
 
 	/**
@@ -131,7 +146,7 @@
 
 		// show full description values
 		if ((maxWidth + 10) >= WIDTH) {
-			// Triggers when the widest value is 140 px or more: a 160 px value gives 170 ≥ 150, so
+			// Triggers when the widest text is 140 px or more: a 160 px text gives 170 ≥ 150, so
 			// the column becomes 165 px and auto-resize is switched off, which lets the scroll
 			// pane scroll horizontally instead of squeezing the text.
 			TableUtils.resizeColumn(table, 1,  maxWidth + 5);
@@ -231,6 +246,7 @@
 				// from the container.
 				selectAllItemsIfNeeded(true);
 			}
+			updateAllLabel();
 			// Runs after every toggle, whichever row was clicked, with the shared container.
 			onChange.clicked(filteredValuesContainer);
 		}
@@ -248,6 +264,7 @@
 			} else {
 				selectAllItemsIfNeeded(false);
 			}
+			updateAllLabel();
 			onChange.clicked(filteredValuesContainer);
 		}
 
@@ -269,6 +286,25 @@
 			return true;
 		}
 
+		/**
+		 * Rewrites the text of the "all" row with the number of value rows currently checked.
+		 */
+		private void updateAllLabel() {
+			int shown = 0;
+			int total = 0;
+			final MoList all = moSet.getAll(LineType.INSTANCE);
+			for (final ManagedObject mo : all) {
+				if (mo.get(LineType.ORDER).intValue() == 0) {
+					continue;
+				}
+				total++;
+				if (contains(mo)) {
+					shown++;
+				}
+			}
+			moSet.update(KeyBuilder.createSingle(LineType.INSTANCE, 0), LineType.VALUE, createAllLabel(shown, total));
+		}
+
 		public List<ManagedObject> getMos() {
 			// Always empty, whatever the row statuses.
 			return Collections.emptyList();
